When the integral list layout is missing several of the views this binding expects, `bind` only reports the first absent id, in field order. Someone fixing a broken or reworked layout has to rebuild and rerun once per missing view to learn the next one. The failure should name every absent view in one go. A layout missing exactly one view should still produce the same `NullPointerException` with the same message as today. Successful binding, the inflate overloads and everything callers read from the binding must behave exactly as before.

Today `bind` wraps its eight lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in the local `id`. The first null result jumps out with `break missingId`. After the block, the code turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment at the end states the consequence openly: lookups run in field order, so the first missing id is the one reported, and nothing after it is even tried.

That is fine when one view is absent. It is poor for the case this check exists for, which is a layout that has drifted from what the class expects. If the layout loses both `recycler_view` and `titlebar`, the first failure names only `recycler_view`. Only after that is fixed does `titlebar` show up. The information is cheap to collect, because every lookup is a plain find under the root with no side effects. The only reason it is thrown away is the early `break`.

The outcome I want is that `bind` tries all eight ids. It collects the resource name of each absent one in field order, and then fails once with a message that lists them all. When nothing is missing, it must still reach the same `LinearLayout` cast and constructor call and return the binding as before. The activity inflates with `IntegralListBinding.inflate(getLayoutInflater())` and then only reads fields such as `refreshView`, `noDataLayout`, `titlebar` and `recyclerView`, so the success path is the one that must not move at all.

I keep the labelled block and its single exit rather than tearing the method apart. Each `if (x == null)` body changes from `break missingId;` to adding `rootView.getResources().getResourceName(id)` to a list. After the `titlebar` check, one new test does `break missingId` if the list is not empty. This keeps the indentation, the `id =` lines, the lookup lines, the `refreshView` comment and the return untouched. The label still has a real use as the one way out to the failure path.

Another option is to drop the label and throw directly from an `if` before the return. That would mean re-indenting every lookup for no gain, and the file's existing pattern of breaking to a shared failure tail reads well. A third option is to keep `id` and re-derive the names after the block. That cannot work, because `id` only remembers the last assignment, which after a full pass is always `R.id.titlebar`. So the names have to be captured at the moment each lookup fails.

For the collection I use a `java.util.List<String>` backed by an `ArrayList`. That means two new imports, placed after the existing third-party imports, just before the class. Building the message needs a join. `String.join` is tempting, but it needs a newer Android API level than this code may target. A short `StringBuilder` loop needs nothing beyond the standard library, so I write that loop in a private static helper. That keeps the throw site down to one line.

The message format matters because anyone who matches on it today sees exactly one shape. With a single missing view, the helper returns "Missing required view with ID: ".concat(name), character for character what the old tail built. With several, it switches to a plural heading, "Missing required views with IDs: ", followed by the names joined with ", " in the order the lookups ran. The exception type stays `NullPointerException` in both cases. The helper is only ever called with a non-empty list, since the block is only left early when something was recorded.

Here is a concrete case. Suppose a layout lacks only `titlebar`. Today the first seven lookups succeed and the eighth breaks out. The message is "Missing required view with ID: " followed by the package-qualified name ending in "id/titlebar". Under the new lines the same seven succeed, the eighth records one name, the emptiness check breaks out, and the helper takes its size-one branch. The message is therefore identical.

Now suppose a layout lacks both `recycler_view` and `titlebar`. Today the message names only the form ending in "id/recycler_view". Under the new lines it reads "Missing required views with IDs: " followed by the `recycler_view` name, a comma and space, and then the `titlebar` name. The order is `recycler_view` first because that lookup comes first.

Collecting everything does change one edge. A view might be present under one id but of the wrong type, say something other than a `TextView` under `history_integral`. The assignment from the generic `findChildViewById` would then throw `ClassCastException` at that line. Previously, an earlier missing view could stop the method before that line was reached, so the caller saw the `NullPointerException` instead. Now every line runs, so the cast failure can surface first. Both are layout mistakes that must be fixed anyway, and the type mismatch is arguably the more useful thing to see. The root cast to `LinearLayout` is still only attempted once every child has been found, exactly as its comment says.

There is also a small cost on the failure path: every lookup now runs even after a miss. This only happens while a crash is being reported, so the extra seven finds are irrelevant. On the success path the work is the same eight lookups as before, plus the construction of one empty list.

Three comments become false and need mending. The file header says `bind` "stops at the first one that is absent". It will instead carry on and report all of them together. The comment above `int id;` justifies assigning `id` before each lookup so that it names the missing view after any break, which no longer holds. It becomes a note about gathering names in field order and leaving the block only after all eight ids are tried. The tail comment about the first missing id being reported is rewritten to describe the singular and plural wordings and the field-order join. It keeps the remark about the package:type/entry form.

A test should pin four things. A complete layout still binds and returns the expected fields. A layout missing one view throws a `NullPointerException` whose message equals the old singular text exactly. A layout missing two views gives the plural message with both names in field order. A layout missing all eight lists every id, starting with `current_integral` and ending with `titlebar`. These can be driven through `bind` on a hand-built view tree with the relevant ids left out, which avoids needing broken layout files.

@@ -1,9 +1,9 @@
 /*
  * Binds the act_intrgral_list layout to final fields: three TextViews, a header LinearLayout, a
  * NoDataLayout, a RecyclerView, a SmartRefreshLayout and a com.loper7 TitleBar. Both inflate
- * overloads end in bind, which resolves each field by id beneath the root and stops at the first
- * one that is absent. The constructor only stores what bind found, so a binding exists only once
- * every view is present.
+ * overloads end in bind, which resolves each field by id beneath the root, carries on past any
+ * that are absent and then reports all of them together. The constructor only stores what bind
+ * found, so a binding exists only once every view is present.
  */
 package app.binding2;
 
@@ -23,6 +23,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.mirorex.jalsaren.common.view.NoDataLayout;
 import com.mirorex.jalsaren.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntegralListBinding implements ViewBinding {
   @NonNull
@@ -95,44 +98,45 @@
 
   @NonNull
   public static IntegralListBinding bind(@NonNull View rootView) {
-    // id is assigned before each lookup so that, after any break, it still names the view that was
-    // not found.
+    // Every lookup runs even after a miss; each absent view adds its resource name here, in field
+    // order, and the block is left early only once all eight ids have been tried.
+    List<String> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.current_integral;
       TextView currentIntegral = ViewBindings.findChildViewById(rootView, id);
       if (currentIntegral == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.current_integral_tv;
       TextView currentIntegralTv = ViewBindings.findChildViewById(rootView, id);
       if (currentIntegralTv == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.history_integral;
       TextView historyIntegral = ViewBindings.findChildViewById(rootView, id);
       if (historyIntegral == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.mine_person_head_ll;
       LinearLayout minePersonHeadLl = ViewBindings.findChildViewById(rootView, id);
       if (minePersonHeadLl == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.no_data_layout;
       NoDataLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
       if (noDataLayout == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // This layout uses the id refreshView, not refresh_view as the after-sale layout does; the
@@ -140,12 +144,16 @@
       id = R.id.refreshView;
       SmartRefreshLayout refreshView = ViewBindings.findChildViewById(rootView, id);
       if (refreshView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.titlebar;
       TitleBar titlebar = ViewBindings.findChildViewById(rootView, id);
       if (titlebar == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -155,9 +163,23 @@
           historyIntegral, minePersonHeadLl, noDataLayout, recyclerView, refreshView, titlebar);
     }
     // getResourceName yields the package:type/entry form, so a missing titlebar gives a message
-    // ending in id/titlebar; because lookups run in field order, the first missing id in that
-    // order is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ending in id/titlebar. A single absent view keeps the singular wording; several are joined
+    // with ", " in field order under a plural heading.
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
